Collapsing a post row does not fully remove it, and showing it again does not bring it back as it was. A hidden row still keeps its margins, so a visible gap is left where it used to be. When the row is shown again, its size is forced to wrap-content height and parent width, which discards whatever size the row layout was inflated with. Rows that are hidden and then shown while filtering should end up exactly as inflated, and hidden rows should take no space at all.

At present `setVisibility` takes the row's `RecyclerView.LayoutParams` and edits them in place. When hiding, it sets `GONE` and a width and height of 0. When showing, it sets `VISIBLE`, height `WRAP_CONTENT` and width `MATCH_PARENT`. It then writes the params back with `setLayoutParams`. Two things go wrong. `RecyclerView.LayoutParams` is a margin layout params type, and the hide branch never touches the margins, so a collapsed row still asks the RecyclerView for its top and bottom margins. The show branch also does not restore anything. It applies two fixed constants that only match the row layout by coincidence, so any fixed height or width from the inflated XML is lost once the row has been hidden.

Take a row whose params come out of inflation as width `MATCH_PARENT`, height 96, and all four margins 8. Today, hiding it gives width 0 and height 0, but the margins stay at 8, so the list still reserves 16 pixels of vertical space for the hidden row. Showing it afterwards gives height `WRAP_CONTENT` and width `MATCH_PARENT` with margins 8, so the 96 is gone and the row now sizes to its content. After the change, hiding gives 0 by 0 with margins 0, so the row takes no space at all. Showing restores width `MATCH_PARENT`, height 96 and margins 8, which is the row exactly as it was before the first hide.

The code itself suggests one easy fix: add margin zeroing to the hide branch and keep the constants in the show branch. That removes the gap but still loses the inflated size. Replacing the constants with other constants has the same problem. The only correct source for "shown" is what the params held before the row was collapsed, so I remember width, height and the four margins at the moment of the first hide and put them back on show.

I capture lazily inside `setVisibility` rather than in the constructor. The constructor would be the natural place, but today a holder whose view has no layout params only fails when `setVisibility` is called. Reading the params in the constructor would make every such construction fail, and the holder is built from two adapters and possibly from tests. A flag records whether the row is collapsed. Hiding an already hidden row must not overwrite the saved values with the zeros it set itself, so saving happens only when the flag is clear. Showing restores only when the flag is set, and then clears it. Showing a row that was never hidden leaves its params as they are. That differs from today only where the inflated size is not already wrap height and parent width, and that difference is the point. The saved values live on the holder, and the params object belongs to the same `itemView`, so they stay paired when the RecyclerView recycles the holder for another position.

On edge cases: `setMargins` writes left, top, right and bottom. I assume the row layout uses those rather than relative start and end margins. Relative margins are probably resolved again from their own fields and would still need checking if the layout ever uses them. Nothing else in the class depends on the collapse state. The public fields and the constructor signature stay the same, so the adapters that construct the holder and bind `_bbs_title` or clear `_userPic` are unaffected. The method's doc comment describes the show branch as setting fixed sizes, and the class header comment mentions only collapsing, so both need to say that the inflated values are restored.

A test should inflate the row into a RecyclerView parent, note the original width, height and margins, then call `setVisibility(false)`. It should assert a 0 by 0 size, all margins 0 and `GONE`. It should call `setVisibility(false)` a second time, then `setVisibility(true)`, and assert that every saved value returns along with `VISIBLE`. The double hide proves that the zeros from the first collapse are never saved as the row's real size.

The remaining work is the new private fields, the revised method body, and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one post row so that binding reuses them instead of searching the layout
- * again. It can also collapse the row. The row container is wired to the holder's own click
+ * again. It can also collapse the row and later restore it to its inflated size and margins.
+ * The row container is wired to the holder's own click
  * handling, which the base class received together with the adapter's listener.
  */
 package com.syrotor.bbs.BbsBk.ViewHolder;
@@ -26,6 +27,15 @@
     public TextView _bbs_saw;
     public TextView _bbs_pl;
 
+    // Size and margins the row had before it was collapsed; restored when it is shown again.
+    private boolean mCollapsed = false;
+    private int mShownWidth;
+    private int mShownHeight;
+    private int mShownLeftMargin;
+    private int mShownTopMargin;
+    private int mShownRightMargin;
+    private int mShownBottomMargin;
+
     public BbsBkViewHolder(@NonNull View itemView, BaseClickInterface baseClickInterface) {
         super(itemView, baseClickInterface);
         img1 = itemView.findViewById(R.id._img1);
@@ -42,21 +52,35 @@
     }
 
     /**
-     * Hiding sets GONE and shrinks the params to 0 by 0 so the RecyclerView gives the row no
-     * space. Showing restores wrap-content height and parent width. The cast relies on the view
-     * having been inflated against a RecyclerView parent. setLayoutParams applies the edited
-     * params.
+     * Hiding sets GONE and shrinks the params to 0 by 0 with no margins so the RecyclerView gives
+     * the row no space; the size and margins it had are remembered on the first hide. Showing
+     * restores exactly those values. The cast relies on the view having been inflated against a
+     * RecyclerView parent. setLayoutParams applies the edited params.
      */
     public void setVisibility(boolean b) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (b) {
             itemView.setVisibility(View.VISIBLE);
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            if (mCollapsed) {
+                param.height = mShownHeight;
+                param.width = mShownWidth;
+                param.setMargins(mShownLeftMargin, mShownTopMargin, mShownRightMargin, mShownBottomMargin);
+                mCollapsed = false;
+            }
         } else {
             itemView.setVisibility(View.GONE);
+            if (!mCollapsed) {
+                mShownHeight = param.height;
+                mShownWidth = param.width;
+                mShownLeftMargin = param.leftMargin;
+                mShownTopMargin = param.topMargin;
+                mShownRightMargin = param.rightMargin;
+                mShownBottomMargin = param.bottomMargin;
+                mCollapsed = true;
+            }
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
         }
         itemView.setLayoutParams(param);
     }
